When a credential response arrives incomplete, the object built from it doesn't say what was wrong. A blank or absent bucket or access key reads as an empty string, and one missing section leaves later ones null even if they were sent. Callers can't tell which part of the response to blame.

Please let callers ask which expected keys had no usable value, each identified by its place in the response. The answer should cover the whole response, not just the first problem, and include text that isn't a JSON object. Existing getters and parsing results must stay as they are.

ServAuth turns one response text into an Env, a Credential and a list of resource prefixes. It has two quite different ways of dealing with something that isn't there. The three top-level parts are fetched with getJSONObject and getJSONArray, which throw. The fields inside Env and Credential are fetched with optString, which gives an empty string for an absent key.

Neither way leaves anything a caller can question afterwards. With optString, an absent bucket and a blank one look the same and nothing marks either as a problem. With the throwing lookups, the exception is printed and the remaining parts stay null, so a null credential may mean that the credential was absent or only that env failed before it was reached.

This matters because the provider calls servAuth.getEnv().getBucket() and getPublicEndpoint() directly and hands the result on. An empty bucket name probably shows up much later, as a storage request that fails for no obvious reason, far from the response that caused it.

The need is therefore a report on the response itself. I want a list of names, each giving the position of a key in the JSON: "env.bucket" for a field, "env" for a whole part, "resList[1]" for one entry. A list is more useful than a boolean, because the caller can decide which gaps matter. I can't say from this class that every field is compulsory; domain or cdnDomain may well be optional for some accounts, so the class should report and not judge.

The obvious cheap route is to derive the report from the parsed fields: env null means "env" is missing, and so on. That would repeat the present confusion. If env is absent, credential is never assigned, and such a report would blame a credential the server actually sent. So I examine the JSONObject directly, before the throwing lookups start, using only the opt family of calls and isNull. That pass can't be cut short by the first problem.

The other tempting route is to make the parsing tolerant, so that credential is still filled when env is absent. That changes what getCredential and getOssToken return for broken responses, and the provider stores the token it gets from there. I leave the order and the throwing lookups alone. One consequence deserves a sentence in the Javadoc: getCredential can be null while "credential" isn't in the list, because the list describes the text and not the getters.

Take a response whose env has domain, publicEndpoint, endpoint and cdnDomain but no bucket, with a complete credential and a resList of one prefix, "a/". At present getBucket gives "" and nothing else hints at trouble. With the new method, getBucket still gives "" and getMissingKeys gives a list with the single entry "env.bucket".

Now take a response with a complete credential but neither env nor resList. Today the env lookup throws, and all three getters return null, which looks as if nothing arrived. They still return null afterwards, but the list is "env" followed by "resList". Credential is absent from it, which tells the caller that the server did send the keys.

Text that isn't a JSON object needs its own decision, since there is then nothing to examine. An empty list would be the worst answer, because it would read as a clean response. I start the field off with the report for an empty JSONObject, which is "env", "credential" and "resList", and replace it as soon as the text has parsed. This uses the same helper, so the two cases can't disagree about names or order.

An explicit JSON null should count as missing as well. I test isNull first instead of relying on how optString renders a null, so the report doesn't depend on that detail. Blank means the empty string only; I don't trim, because a value made of spaces is still something the server chose to send, and the getters pass it on unchanged.

For resList, an absent value, a value of another type and an empty array all give "resList". The comment beside the array already says that callers treat an empty list the same as null, so calling it usable would contradict that. An entry that isn't a string is named by its index, because getString may refuse it and leave the list short. An empty string entry isn't reported: it is a valid string and could plausibly stand for an unrestricted prefix.

The check needs the same key names that the constructors read. Writing them twice invites the two to drift apart, with a renamed key reported as missing although it was read, or the reverse. I give each name a constant, use it in the Env or Credential constructor, and gather the constants in a KEYS array next to it for the check to walk. The strings are the ones used now, so nothing changes about what the server has to send. The constants stay private, which the enclosing class can still reach.

The returned list is wrapped as unmodifiable. It is a statement about one response, and a caller that strikes out the keys it doesn't care about should do that in its own copy. The constructors keep their signatures, and the comment at the top gains a few lines about the report, since it currently presents the printed exception as the only sign of trouble.

Tests should pin down a complete response giving an empty list, the two examples above, an explicit null and an empty string for the same field, an empty resList, and a resList of "a/" and 5 giving "resList[1]". One more should pass text that isn't JSON and expect all three parts in order. Alongside these, the examples should assert the old getters too, so that the report is shown to sit beside the parsing without altering it.

@@ -4,12 +4,16 @@
  * required key and prints the exception. Fields set before that point stay set, while the rest
  * remain null. getOssToken turns the access keys into the OSSFederationToken that the auth
  * provider caches.
+ *
+ * Independently of where parsing stops, getMissingKeys names every expected key of the response
+ * that had no usable value, so a caller can tell an incomplete response from a complete one.
  */
 package cn.gardero.oss.client.sts;
 
 import cn.gardero.oss.sdk.common.auth.OSSFederationToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,19 +26,27 @@
  */
 public class ServAuth {
 
+    private static final String KEY_ENV = "env";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_RES_LIST = "resList";
+
     private Env env;
     private Credential credential;
     private List<String> resList;
+    // Until the text has proved to be a JSON object, all three parts count as missing.
+    private List<String> missingKeys = findMissingKeys(new JSONObject());
 
     public ServAuth(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            env = new Env(json.getJSONObject("env"));
-            credential = new Credential(json.getJSONObject("credential"));
+            // Done before the lookups below, which stop at the first part they cannot read.
+            missingKeys = findMissingKeys(json);
+            env = new Env(json.getJSONObject(KEY_ENV));
+            credential = new Credential(json.getJSONObject(KEY_CREDENTIAL));
 
             // If resList is missing, env and credential are already filled but resList stays null,
             // which makes the provider's genObjectKey and genPublishUrl return null.
-            JSONArray resArray = json.getJSONArray("resList");
+            JSONArray resArray = json.getJSONArray(KEY_RES_LIST);
             int len = resArray.length();
             // Sized to the array length; an empty array yields an empty list, which callers treat
             // the same as null.
@@ -59,6 +71,53 @@
 
     public List<String> getResList() {
         return resList;
+    }
+
+    /**
+     * Names the expected keys of the response that had no usable value, in the order env,
+     * credential, resList. The list is empty for a complete response and cannot be modified.
+     * <p>
+     * A part that is absent or of the wrong type is given by its own name, such as "env". A field
+     * that is absent, null or an empty string is given with its part, such as "env.bucket". An
+     * empty resList counts as missing, and an entry that is not a string is given by its index,
+     * such as "resList[1]". If the text is not a JSON object, all three parts are named.
+     * <p>
+     * The list describes the response, not the getters: getCredential can return null without
+     * "credential" being named, when parsing stopped at env.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        addMissingFields(missing, json, KEY_ENV, Env.KEYS);
+        addMissingFields(missing, json, KEY_CREDENTIAL, Credential.KEYS);
+
+        JSONArray resArray = json.optJSONArray(KEY_RES_LIST);
+        if (resArray == null || resArray.length() == 0) {
+            missing.add(KEY_RES_LIST);
+            return missing;
+        }
+        for (int i = 0; i < resArray.length(); i++) {
+            if (!(resArray.opt(i) instanceof String)) {
+                missing.add(KEY_RES_LIST + "[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    private static void addMissingFields(List<String> missing, JSONObject json, String part, String[] keys) {
+        JSONObject fields = json.optJSONObject(part);
+        if (fields == null) {
+            missing.add(part);
+            return;
+        }
+        for (String key : keys) {
+            if (fields.isNull(key) || fields.optString(key).isEmpty()) {
+                missing.add(part + "." + key);
+            }
+        }
     }
 
     public OSSFederationToken getOssToken() {
@@ -89,12 +148,22 @@
         private String endpoint;
         private String cdnDomain;
 
+        private static final String KEY_DOMAIN = "domain";
+        private static final String KEY_PUBLIC_ENDPOINT = "publicEndpoint";
+        private static final String KEY_BUCKET = "bucket";
+        private static final String KEY_ENDPOINT = "endpoint";
+        private static final String KEY_CDN_DOMAIN = "cdnDomain";
+        // Every key read below, for the missing key check.
+        private static final String[] KEYS = {
+                KEY_DOMAIN, KEY_PUBLIC_ENDPOINT, KEY_BUCKET, KEY_ENDPOINT, KEY_CDN_DOMAIN
+        };
+
         protected Env(JSONObject json) {
-            domain = json.optString("domain");
-            publicEndpoint = json.optString("publicEndpoint");
-            bucket = json.optString("bucket");
-            endpoint = json.optString("endpoint");
-            cdnDomain = json.optString("cdnDomain");
+            domain = json.optString(KEY_DOMAIN);
+            publicEndpoint = json.optString(KEY_PUBLIC_ENDPOINT);
+            bucket = json.optString(KEY_BUCKET);
+            endpoint = json.optString(KEY_ENDPOINT);
+            cdnDomain = json.optString(KEY_CDN_DOMAIN);
         }
 
         public String getDomain() {
@@ -139,11 +208,20 @@
         private String accessKeyId;
         private String expiration;
 
+        private static final String KEY_SECURITY_TOKEN = "securityToken";
+        private static final String KEY_ACCESS_KEY_SECRET = "accessKeySecret";
+        private static final String KEY_ACCESS_KEY_ID = "accessKeyId";
+        private static final String KEY_EXPIRATION = "expiration";
+        // Every key read below, for the missing key check.
+        private static final String[] KEYS = {
+                KEY_SECURITY_TOKEN, KEY_ACCESS_KEY_SECRET, KEY_ACCESS_KEY_ID, KEY_EXPIRATION
+        };
+
         protected Credential(JSONObject json) {
-            securityToken = json.optString("securityToken");
-            accessKeySecret = json.optString("accessKeySecret");
-            accessKeyId = json.optString("accessKeyId");
-            expiration = json.optString("expiration");
+            securityToken = json.optString(KEY_SECURITY_TOKEN);
+            accessKeySecret = json.optString(KEY_ACCESS_KEY_SECRET);
+            accessKeyId = json.optString(KEY_ACCESS_KEY_ID);
+            expiration = json.optString(KEY_EXPIRATION);
         }
 
         public String getSecurityToken() {
